City search on the selection screen sends keywords to the repository exactly as typed. Leading, trailing or repeated spaces, including the full-width space that Chinese input methods produce, reach the search. A query made only of spaces probably starts a search instead of clearing it. A keyword that differs from the last one only in spacing is searched again. A slow response for an earlier keyword can also arrive after a newer one and replace the results the user is looking at. Search should take clean keywords, skip needless repeats and show results only for the latest keyword.

Today the search path is short. searchCity checks the raw keyword with StringUtils.isNull. If that check passes, the keyword goes straight into mSubject. The subject is debounced by 100 ms, moved to the LooperSchedulers default scheduler and handed to requestSearchCity, which calls mModel.searchCities with a new SearchCityObserver. Nothing between the text field and the repository touches the string itself, and nothing stops a response for an older keyword.

The first weakness is the raw string. A user who types "bei " with a trailing space, or pastes " beijing", sends that exact text to the repository. Whether the backend ignores the spaces is not something the presenter should depend on. The full-width space U+3000 makes this worse: Chinese input methods insert it easily, and Java's trim() and \s do not treat it as whitespace. A query made only of spaces is probably not caught by StringUtils.isNull either, which most likely checks only for null or empty. So " " probably starts a real search instead of clearing the results the way an empty query does.

The second weakness is repeats. The debounce only merges keystrokes that come less than 100 ms apart. If the user types "bei", pauses, and then adds a space, the subject emits "bei" and later "bei ". Both pass the debounce and both become requests, although they ask for the same thing. Once spacing is normalized the two are equal, so the second request is pure waste and makes the list flicker when its identical result arrives.

The third weakness is ordering. SearchCityObserver drops results only when mSearchDisposable is disposed, which happens on cancel or on an empty query. While the user keeps typing, the subscription stays alive. So a request for "bei" and a later request for "beijing" can both be in flight. If "bei" answers last, the view shows its results under the text "beijing". Nothing in requestSearchCity prevents that.

My plan fixes all three inside the presenter, because the presenter owns the stream. First, normalization: a private static helper turns null into "", replaces each run of whitespace, including U+3000, with one ASCII space, and trims the ends. The pattern is a precompiled Pattern constant of the form [\s\u3000]+. This needs a java.util.regex.Pattern import. Replacing before trimming matters: a leading run becomes a single space, and trim then removes it, since the result contains only ASCII spaces.

searchCity normalizes first and tests the normalized string for emptiness. A blank query now cancels exactly as an empty one does. The subject only ever receives normalized text. I test with isEmpty instead of StringUtils.isNull because the helper never returns null. This keeps the check honest about what it tests.

For repeats I add distinctUntilChanged after the debounce, not before it. What matters is the value that would actually reach the repository. Putting the operator before the debounce would compare keystroke values that the debounce throws away anyway. This operator is the obvious tool here; the alternative is a last-keyword field checked by hand. That field would have to be reset by cancel and by each rebuild of the subject. The operator gets that reset for free: each call to initSearchPublishSubject builds a new chain with no previous value.

For ordering, requestSearchCity calls mModel.cancelSearch() before starting the next request. cancelSearchRequest already calls cancelSearch and then lets later searches use searchCities again, so cancelSearch can be called repeatedly and does not shut the repository's search down for good. Cancelling when nothing is in flight is probably a no-op. Another option would be to tag each SearchCityObserver with its keyword and check it against the latest keyword. That means changing the observer class and keeping a second copy of state. Cancelling at the source is simpler, and the request that loses is also not left using the network.

There is one trade-off. With distinctUntilChanged, a request that fails will not be retried if the user produces the same normalized keyword again without anything in between. I accept that. Clearing the field runs cancelSearchRequest, which disposes the chain. The next keyword rebuilds it, so retyping after a clear searches afresh. I note this in the cancelSearchRequest comment, so the reset is documented where it happens.

Here are two concrete inputs. For "  bei \u3000jing ", the current code sends the string unchanged after the debounce. The new code sends "bei jing". For "bei" followed more than 100 ms later by "bei ", the current code makes two repository calls. The new code makes one: "bei " normalizes to "bei", and distinctUntilChanged drops it. For "bei" followed later by "beijing", both versions make two calls. In the new version the second call first cancels the first, so a late "bei" answer cannot overwrite "beijing". For " ", the current code probably searches for a single space. The new code cancels the search and disposes the stream, like an empty query.

I also pull the debounce time into a named constant, SEARCH_DEBOUNCE_MILLIS, with the same value of 100. The comment in initSearchPublishSubject names it instead of repeating the number. The comments that describe the search flow have to follow the behaviour: the class header, the one in initSearchPublishSubject, the cancelSearchRequest doc and both comments in searchCity. The header now says that keywords are normalized, that consecutive repeats are skipped and that a new request cancels the one in flight. The searchCity comments now speak of a blank query rather than an empty one.

Nothing callers can see changes shape. searchCity, cancelSearchRequest and clear keep their signatures. HotCityObserver still uses mModel and handleHotCityBean, and SearchCityObserver still reads mView and the mSearchDisposable field, which keeps its meaning. The hot city path, hasAddCityOrPoi and onLocationChanged are not touched.

A test should pin down these cases. The helper maps null, "", " " and "\u3000" to "". It maps " a  b " and "a\u3000\u3000b" to "a b", and leaves "beijing" alone. searchCity with a blank keyword behaves like an empty one and disposes mSearchDisposable. Two keywords that differ only in spacing, sent more than the debounce apart on a test scheduler, give one searchCities call. Two different keywords give a cancelSearch before each searchCities. After a cancel, the same keyword is searched again.

@@ -2,8 +2,10 @@
  * Drives the city screen: it shows hot cities, answers city searches, checks whether a city or
  * place is already saved and formats a located address for the view. Hot cities are first shown
  * from the repository's cache, then from a network load that HotCityObserver saves and passes back
- * to handleHotCityBean. Search keywords go into a debounced subject whose subscription is kept in
- * mSearchDisposable, and SearchCityObserver reads that field to drop results that arrive after a
+ * to handleHotCityBean. Search keywords are trimmed and their inner whitespace collapsed, then go
+ * into a debounced subject whose subscription is kept in mSearchDisposable; a keyword equal to the
+ * one searched just before it is not sent again, and starting a new request cancels the one still
+ * in flight. SearchCityObserver reads mSearchDisposable to drop results that arrive after a
  * cancel. clear() disposes the repository and cancels the search stream, and searchCity() rebuilds
  * the stream if it was cancelled.
  */
@@ -24,11 +26,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 public class CityPresenter implements BasePresenter {
+    /**
+     * Quiet time after the latest keyword before it is passed on to the repository.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 100;
+    /**
+     * A run of whitespace inside a keyword, including the full-width space that CJK input methods
+     * insert and that String.trim() does not remove.
+     */
+    private static final Pattern KEYWORD_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
     /**
      * Saved cities, read once from AppManager in the constructor; hasAddCityOrPoi checks against
      * this list.
@@ -73,19 +85,41 @@
 
     private void initSearchPublishSubject() {
         this.mSubject = PublishSubject.create();
-        // The debounce passes on a keyword only after 100 ms with no newer one, so quick typing
-        // sends just the last text to the repository. Results are delivered on the
-        // LooperSchedulers default scheduler.
-        this.mSearchDisposable = this.mSubject.debounce(100, TimeUnit.MILLISECONDS).observeOn(LooperSchedulers.getDefaultScheduler()).subscribe(keyword -> requestSearchCity(keyword));
+        // The debounce passes on a keyword only after SEARCH_DEBOUNCE_MILLIS with no newer one, so
+        // quick typing sends just the last text to the repository. distinctUntilChanged then drops
+        // a keyword equal to the one searched just before it, for example "bei" followed by "bei "
+        // once both are normalized. A new subject starts with no previous keyword. Results are
+        // delivered on the LooperSchedulers default scheduler.
+        this.mSearchDisposable = this.mSubject
+                .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .observeOn(LooperSchedulers.getDefaultScheduler())
+                .subscribe(keyword -> requestSearchCity(keyword));
     }
 
     private void requestSearchCity(String keyword) {
+        // A response for an older keyword may still be on its way; cancel it so that it cannot
+        // arrive after, and overwrite, the results for this keyword.
+        this.mModel.cancelSearch();
         this.mModel.searchCities(keyword, new SearchCityObserver(this));
     }
 
     /**
+     * Trims the keyword and turns each run of whitespace inside it, full-width spaces included,
+     * into one ASCII space; for example " bei  jing " becomes "bei jing". A null keyword, or one
+     * made only of whitespace, gives an empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return KEYWORD_WHITESPACE.matcher(keyword).replaceAll(" ").trim();
+    }
+
+    /**
      * Once the subscription is disposed, SearchCityObserver drops late results, and searchCity
-     * builds a new subject before the next keyword.
+     * builds a new subject before the next keyword. The new subject has no previous keyword, so
+     * the same text typed again after a cancel is searched afresh.
      */
     public void cancelSearchRequest() {
         if (this.mSearchDisposable != null) {
@@ -160,17 +194,18 @@
     }
 
     public void searchCity(String keyword) {
-        // An empty query disposes the stream and cancels the search in flight, so pending results
-        // are not shown.
-        if (StringUtils.isNull(keyword)) {
+        String normalized = normalizeKeyword(keyword);
+        // An empty or blank query disposes the stream and cancels the search in flight, so
+        // pending results are not shown.
+        if (normalized.isEmpty()) {
             cancelSearchRequest();
             return;
         }
-        // A cancel or an empty query disposes the old subscription, which cannot take values
+        // A cancel or a blank query disposes the old subscription, which cannot take values
         // again, so a new subject is created.
         if (this.mSearchDisposable.isDisposed()) {
             initSearchPublishSubject();
         }
-        this.mSubject.onNext(keyword);
+        this.mSubject.onNext(normalized);
     }
 }
